The only way to bring a student's answers up to date with number range checking and "Grade by Equivalence" is to ask for the total assessment score. Code that wants the points for a single item has nothing to call here that grades first, so what it reads can depend on whether the total was computed earlier. Please let callers ask a student's results for the score on one item, and have it always equal what that item adds to the total, with excluded items giving 0. Totals, manual marks and extra points must stay as they are.

The method getStudentAssessmentScore does two jobs at once today. It adds up item scores, and on the way it grades again those answers to number expression and "Grade by Equivalence" items that are neither correct nor manually marked as incorrect. For a number expression item it asks ReviewWSAPI.isInCorrectRange, for a "Grade by Equivalence" item it asks ReviewWSAPI.isEquivalentToPreviousCorrectContribution, and in both cases it stores the result on the shared AnswerModel with setCorrect. Only after that does it read the item's points through sirm.getScore(amodel).

The order of those steps matters, and the existing comment says so: the item score is taken after re-grading so that it counts answers just found correct. That rule lives only inside the loop over all items. A caller interested in one question can fetch the response and call getScore itself, but then nothing grades the answers first. What it gets depends on whether somebody has already asked for the total.

An example makes this concrete. Say a number expression item is worth 2 points, the student's answer text is "3.5", that value lies in the accepted range, and the answer is not flagged correct yet. Reading getScore from the response first most likely gives 0, because the flag is still false. Computing the total sets the flag and counts 2 for the item. Reading getScore again now gives 2. Same student, same answer, two results, and the only difference is an unrelated call in between.

With the change, getStudentItemScore(amodel, itemModel) grades the answer, sets the flag and returns 2 on the very first call. The total then finds the answer already correct, skips grading it and counts the same 2. If the student also has 1.5 extra points and no other items, the total is 3.5 before and after, since extra points are still added once, after the loop.

I want the total to be built from the new method rather than have the two sit side by side. If the item score repeated the grading steps on its own, the two could drift apart the next time a grading rule changes, and the promise that an item score equals the item's share of the total would rest on discipline. With the loop body reduced to one call, that promise holds by construction.

I also consider grading all items in one pass and scoring them in a second one. It would read cleanly, but it changes the sequence: today each item is graded and then scored before the next one is touched. Scores of different items are probably independent, but I would have to check that in other classes. Keeping the pair together per item avoids the question, and it is also exactly the shape a single-item query needs.

The grading itself moves into a private helper, regradeAnswers. The two existing branches walk the answer ids in the same way, skip null ids in the same way and apply the same test on isCorrect and isManuallyMarkedAsIncorrect; only the final check differs. One loop with the choice inside it states the shared rule once. The number expression test still comes first, so an item for which both isNumberExpression and isGradeByEquivalence hold is range checked, as it is now.

One detail in the number expression branch needs care. When the empty document context is 0, the present code breaks out of the answer loop, so the remaining answers of that item keep their flags, and the item is still scored with whatever flags it has. In the helper this becomes a return, which ends grading for the item only. The caller goes on to getScore, and the next item gets its own attempt. The context is also still requested only when an answer really needs grading, so an item whose answers are all settled never touches it.

Excluded items need a defined answer now that they can be asked about directly. The loop skips them today, so they add nothing, and they neither trigger grading nor cause a default response to be created. I return 0.0 before doing anything else, which preserves all three properties. Adding 0.0 to the running sum leaves it unchanged, so the loop needs no separate check for exclusion.

For an item the student has not answered, the present code calls getStudentItemResponse, which by its comment creates a default response and never returns null. I keep using that call, so such an item is scored through the same route as any other. The assertion and the null check around it protect against something that cannot happen, and I do not carry them over. A response without answer ids still skips grading, because the helper returns early when getAnswerIds gives null.

Creating that default response has a consequence worth writing down. getStudentItemResponses hands out a live view of the map, and a per-item score invites people to walk that view and score as they go. Scoring an item that has no response yet puts a new entry into the map and can make the running iteration fail. The hazard exists today with the total as well, but it becomes easier to hit, so the comment at that method should mention it. Copying the collection instead would change what callers receive, and I leave that alone.

The documentation needs two small adjustments besides. The total should say that each item contributes what the item score gives, so readers know the two are tied. The getter for extra points should say that no item score includes them, because somebody who adds up item scores will otherwise wonder why the sum falls short of the total.

Existing callers keep what they have. The analysis model compares getStudentAssessmentScore with 0.0, and the analysis tool passes the same value on as a participant's points; the signature stays, and so does the result. The side effect on the shared answer models stays too, since other code may well read those flags after a total has been computed. The new method has the same effect for its one item, and the helper's comment says so.

Tests should pin down the agreement first: for a mix of items, the item scores plus the extra points equal the total, whichever is asked for first. Beyond that, I would check that a range item with an ungraded but acceptable answer gets its points on the first item query, that an answer manually marked as incorrect stays incorrect, that an excluded item gives 0 and creates no response, and that a context of 0 leaves the flags untouched while the item is still scored.

@@ -109,7 +109,8 @@
 	 */
 	public Collection<StudentItemResponseModel> getStudentItemResponses() {
 		// This is a live view of the map, so responses created later by getStudentItemResponse
-		// appear in it too.
+		// appear in it too. Scoring an item that has no response yet creates one as well, so such
+		// items must not be scored while iterating over this view.
 		return studentItemResponses.values();
 	}
 
@@ -133,6 +134,25 @@
 	}
 	
 	
+	/**
+	 * Get the student's score for one item, which is what the item adds to the total score.
+	 * Answers that are not marked yet are graded first.
+	 * @param amodel
+	 * @param itemModel
+	 * @return the score for the item, 0 if the item is excluded.
+	 */
+	public Double getStudentItemScore(AssessmentAnalysisModel amodel, ItemModel itemModel) {
+		assert amodel != null;
+		assert itemModel != null;
+		if (itemModel.isExcluded()) {
+			return 0.0;
+		}
+		StudentItemResponseModel sirm = getStudentItemResponse(itemModel.getItemId());
+		// The score is taken after re-grading so it counts answers just found correct.
+		regradeAnswers(amodel, itemModel, sirm);
+		return sirm.getScore(amodel);
+	}
+
 	/**
 	 * Name of the device file these results belong to
 	 */
@@ -179,7 +199,7 @@
 	
 	/**
 	 * Return the total score for this student, including extra points.
-	 * Excluded items are skipped.
+	 * Each item adds what getStudentItemScore gives for it; excluded items are skipped.
 	 * @param amodel
 	 * @return student score
 	 */
@@ -188,62 +208,7 @@
 		double score = 0;
 		// Excluded items add nothing, but extra points are still added after the loop.
 		for (ItemModel itemModel : amodel.getItemModels()) {
-			if (!itemModel.isExcluded()) {
-				Double itemScore=0.0;
-				// This call never returns null because it creates a default response when needed,
-				// so the null check below always passes.
-				StudentItemResponseModel sirm = getStudentItemResponse(itemModel.getItemId());
-				assert sirm!=null;
-								
-				if(sirm!=null)
-				{
-					// if it is a number expression question, re-evaluate answers that are not marked correct.
-					if(itemModel.isNumberExpression() && sirm.getAnswerIds()!=null)
-					{
-						for (AnswerId aid : sirm.getAnswerIds()){
-							if (aid != null){
-								AnswerModel amodel1 = amodel.getAnswerModel(aid);
-								// Only answers not already correct and not manually marked
-								// incorrect are re-graded, so a manual mark always wins.
-								if (!amodel1.isCorrect()&&!amodel1.isManuallyMarkedAsIncorrect())
-								{
-									// Range checking needs settings from an empty document;
-									// without that context the remaining answers of this item are
-									// not re-graded.
-									long emptyDocPointer = ( (PortfolioApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
-											"portfolio")).getEmptyDocumentContext();
-									if (emptyDocPointer == 0) {
-										break;
-									}
-									Settings docSettings = ApplWrapper.GetDocumentSettings(emptyDocPointer);
-									boolean isCorrect = ReviewWSAPI.isInCorrectRange(itemModel, amodel1.getText(),docSettings);
-									// This changes the shared answer model, so computing a score
-									// can change the correctness flags other code reads.
-									amodel1.setCorrect(isCorrect);
-								}
-							}
-						}
-					}
-					// if it is a "Grade by Equivalence" question.
-					else if(itemModel.isGradeByEquivalence() && sirm.getAnswerIds()!=null){
-						for (AnswerId aid : sirm.getAnswerIds()){
-							if (aid != null){
-								AnswerModel amodel1 = amodel.getAnswerModel(aid);
-								if (!amodel1.isCorrect() && !amodel1.isManuallyMarkedAsIncorrect())
-								{
-									boolean isCorrect = ReviewWSAPI.isEquivalentToPreviousCorrectContribution(itemModel, amodel, amodel1);
-									amodel1.setCorrect(isCorrect);
-								}
-							}
-						}
-					}
-					// The item score is taken after re-grading so it counts answers just found
-					// correct.
-					itemScore = sirm.getScore(amodel);
-				}
-				
-				score +=itemScore;
-			}
+			score += getStudentItemScore(amodel, itemModel);
 		}
 		
 		// Extra points are added outside the item loop, so the total can go above the maximum
@@ -253,13 +218,49 @@
 		return score;
 	}
 	
+	/**
+	 * Grade again the answers to a number expression or "Grade by Equivalence" item.
+	 * This changes the shared answer models, so computing a score can change the
+	 * correctness flags other code reads.
+	 */
+	private void regradeAnswers(AssessmentAnalysisModel amodel, ItemModel itemModel, StudentItemResponseModel sirm) {
+		boolean numberExpression = itemModel.isNumberExpression();
+		if (sirm.getAnswerIds() == null || (!numberExpression && !itemModel.isGradeByEquivalence())) {
+			return;
+		}
+		for (AnswerId aid : sirm.getAnswerIds()) {
+			if (aid == null) {
+				continue;
+			}
+			AnswerModel answer = amodel.getAnswerModel(aid);
+			// Only answers not already correct and not manually marked incorrect are re-graded,
+			// so a manual mark always wins.
+			if (answer.isCorrect() || answer.isManuallyMarkedAsIncorrect()) {
+				continue;
+			}
+			if (numberExpression) {
+				// Range checking needs settings from an empty document; without that context the
+				// remaining answers of this item are not re-graded.
+				long emptyDocPointer = ((PortfolioApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
+						"portfolio")).getEmptyDocumentContext();
+				if (emptyDocPointer == 0) {
+					return;
+				}
+				Settings docSettings = ApplWrapper.GetDocumentSettings(emptyDocPointer);
+				answer.setCorrect(ReviewWSAPI.isInCorrectRange(itemModel, answer.getText(), docSettings));
+			} else {
+				answer.setCorrect(ReviewWSAPI.isEquivalentToPreviousCorrectContribution(itemModel, amodel, answer));
+			}
+		}
+	}
+
 	/** extra points added to the student score **/
 	private double mExtraPoints = 0.0;
 	
 	/** Special score value, used for override computed student score **/
 	private Double mOverridenFinalScore = null;
 	
-	/** get extra points **/
+	/** get extra points, which are part of the total score but of no item score **/
 	public Double getStudentExtraPoints(){
 		return mExtraPoints;
 	}
